Payment orders, notifications and chat socket events all reach the app as raw strings. The matching enums in AppConstants only go from constant to string, so code that receives one of these strings has to compare it with each constant's value by hand. We want to turn such a string straight into its PaymentStatus, NotificationType or SocketEventType, from both Kotlin and Java. A missing or unrecognised string must give null rather than a default, because acting on a guessed payment state or event would be wrong. Matching is exact, and existing constants and values stay as they are.

The header of AppConstants states the gap plainly: only TaxType and InstalmentStatus can be looked up from a raw value, and every other enum is read one way, through its value. That is enough for an enum whose value the app only sends. PaymentStatus, however, is documented as the state of a payment order as the server reports it, and the notification and socket event strings are also things the app receives. For those three, the direction that is missing is the one a receiver needs.

Without a lookup, a receiver works on strings. The parent home, for example, branches on AppConstants.NotificationType.TEST_MARKS.getValue() and its neighbours instead of on the constants themselves. A when over strings cannot be checked for exhaustiveness, so a new constant is easy to forget. With an enum in hand, the compiler can point at the missing branch, and the raw string is handled once at the edge.

Kotlin's built-in valueOf is not a good substitute. It matches the constant's name, which happens to equal the string for PaymentStatus, but SocketEventType.ADD carries "add", so valueOf("add") throws IllegalArgumentException. Even for PaymentStatus, an unfamiliar string such as "REFUNDED" throws, which is a harsh result for a state that a newer server may start to send. The lookup therefore has to compare the value and has to survive strings it does not know.

The main decision is what an unknown string gives. The two existing lookups fall back to a default, as the header says. I do not want to copy that here. If an unknown payment state became PENDING, a screen could wait for an order that is already settled, and if it became FAILURE, it could invite a second payment. An unknown socket event read as ADD could be handled as a new message. Null says honestly that the string was not recognised, and the nullable return type makes Kotlin callers decide what to do. I write the return types out so that this is clear in the signature.

Each enum gets a companion function in the shape the header already describes for the other two, marked @JvmStatic because there are Java callers of AppConstants. PaymentStatus gets findStatusByValue, and the other two get findTypeByValue. I considered one generic helper behind a common interface, but the two notification and payment enums expose their strings differently, one through getValue() and one through a public property, so an interface would disturb those declarations to save three short expressions. The companions leave the constants and their strings as they stand.

The parameter is a nullable String, because a payload may lack the field. No constant has a null value, so null input matches nothing and gives null without a separate check. Comparison is exact: "success" in lower case does not match SUCCESS. Ignoring case would be a guess about the server's format, and the strings in the enums are the agreed ones. An empty string gives null in the same way.

Some examples show the effect. Today "SUCCESS" can only be compared with PaymentStatus.SUCCESS.value, which yields a boolean; afterwards PaymentStatus.findStatusByValue("SUCCESS") gives the constant SUCCESS, and "REFUNDED" gives null. SocketEventType.findTypeByValue("seen") gives SEEN, while "SEEN" gives null because the socket string is lower case. NotificationType.findTypeByValue("TEST_MARKS") gives TEST_MARKS. Callers that read value or getValue() still get the same strings.

The header comment has to change too, since its claim that only two enums can be looked up becomes false. It should also record that the two groups treat unknown values differently, or someone will assume a default where there is none. A test should loop over all constants of the three enums and check that each one's string leads back to it, which also catches two constants sharing a string. It should then pin null for a null input, for an unknown string and for a string in the wrong case, so that nobody later adds a default unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's enums in one object, each pairing a Kotlin name with the number or string the
- * server or storage uses. Lookups from a raw value back to an enum exist only for TaxType and
- * InstalmentStatus, which fall back to a default for unknown values. The other enums are read one
- * way only, through their value.
+ * server or storage uses. TaxType and InstalmentStatus can be looked up from a raw value and fall
+ * back to a default for unknown values. PaymentStatus, NotificationType and SocketEventType can be
+ * looked up too, but give null for a missing or unknown value, since no default would be safe to
+ * act on. The other enums are read one way only, through their value.
  */
 package utils
 
@@ -79,7 +80,19 @@
     }
 
     /** A payment order's state as the server reports it. */
-    enum class PaymentStatus(val value: String) { PENDING("PENDING"), SUCCESS("SUCCESS"), FAILURE("FAILURE") }
+    enum class PaymentStatus(val value: String) {
+        PENDING("PENDING"), SUCCESS("SUCCESS"), FAILURE("FAILURE");
+
+        companion object {
+            /**
+             * Null for a missing or unknown state, so that no order is taken for pending or failed
+             * by guess: findStatusByValue("SUCCESS") gives SUCCESS, and
+             * findStatusByValue("REFUNDED") gives null.
+             */
+            @JvmStatic
+            fun findStatusByValue(value: String?): PaymentStatus? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /** A period of transactions, as the server names it; ALL is no period. */
     enum class DateFilter(val value: String) {
@@ -101,6 +114,16 @@
         CLASS_FEEDBACK("CLASS_FEEDBACK"), TEST_MARKS("TEST_MARKS"), BATCH_TEST("BATCH_TEST"), BATCH_TIMING("BATCH_TIMING"),
         RESOURCE_ADDED("RESOURCE_ADDED");
         fun getValue() = value
+
+        companion object {
+            /**
+             * Null for a missing or unknown type, which names nothing to open:
+             * findTypeByValue("TEST_MARKS") gives TEST_MARKS, and findTypeByValue("OTHER") gives
+             * null.
+             */
+            @JvmStatic
+            fun findTypeByValue(value: String?): NotificationType? = values().firstOrNull { it.getValue() == value }
+        }
     }
 
     /**
@@ -121,7 +144,19 @@
     enum class ConversationSource(val value: Int) { INDIVIDUAL(2), ONLINE_COURSE(5), STUDY_GROUP(8) }
 
     /** What a chat message event on the socket says: a message was added, received or seen. */
-    enum class SocketEventType(val value: String) { ADD("add"), RECEIVE("receive"), SEEN("seen") }
+    enum class SocketEventType(val value: String) {
+        ADD("add"), RECEIVE("receive"), SEEN("seen");
+
+        companion object {
+            /**
+             * Null for a missing or unknown event. The socket's string is matched, not the
+             * constant's name: findTypeByValue("seen") gives SEEN, and findTypeByValue("SEEN")
+             * gives null.
+             */
+            @JvmStatic
+            fun findTypeByValue(value: String?): SocketEventType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     /** What the shared player is told to do when a home's page changes or the home goes away. */
     enum class PlayerAction { PLAYER_ACTION_PAUSE, PLAYER_ACTION_RESUME, PLAYER_ACTION_STOP }
